Rows of the statement listing can only be filtered by listing id; asking for a given line or verb silently matches nothing, although every row carries both. Let the table filter also accept the field names "line" and "verb", so users can narrow a long listing to the statements they care about.

compliesWithFilter compares the field name with LISTID and, when it matches, tests listId against the value. Every other field name falls through to the final return false. A filter on "line" or "verb" therefore rejects every row, and the result looks like a listing with no such statement when the field was simply never considered. Other code already reads getLine and getVerb from these rows to build histogram and caller entries, so both are meaningful things to select by.

I add a named constant for each of the two fields beside LISTID and a branch for each in compliesWithFilter, following the shape of the existing one. I considered converting the value to text and comparing strings for all fields, but that would loosen the listId match, which today refuses an Integer. Exact equals per field keeps listId as it is and makes the rule for the new names easy to state: "line" wants an Integer, "verb" wants a String in the same case as the row.

Take a row with line 12 and verb "MOVE". Today compliesWithFilter("line", 12) and compliesWithFilter("verb", "MOVE") both give false; afterwards both give true. With 13 or "ADD" the answer stays false, and so does "line" with the text "12", because an Integer never equals a String. That last case deserves a mention in the comment, since a caller passing typed text has to convert it first.

A row may have no verb, so the verb branch checks for null before comparing; such a row matches no verb filter, not even one with a null value. Unknown field names and a null field name still return false. The comment claiming that only "listId" is recognised becomes wrong and has to be rewritten. A test should pin down a hit and a miss for each new field, the Integer against String distinction for "line", the row without a verb, and an unchanged listId match.

@@ -36,6 +36,10 @@
 	Level baseLevel = log.getLevel();
 
 	public static final String LISTID = "listId";
+	/** Filter field name for the line number; the filter value is an Integer. */
+	public static final String LINE = "line";
+	/** Filter field name for the verb; the filter value is a String. */
+	public static final String VERB = "verb";
 	
     /**
      * Starts as the empty string, so a row whose element had no LISTID matches a listId filter
@@ -108,11 +112,18 @@
 
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
-		// Only "listId" is recognised; any other field name, null included, returns false. The
-		// match uses equals, so the value must be a String: listId "L01" matches "L01" but not an
-		// Integer.
+		// "listId", "line" and "verb" are recognised; any other field name, null included, returns
+		// false. The match uses equals, so the value must have the type of the field: a String for
+		// "listId" and "verb", an Integer for "line" (line 12 matches 12 but not "12"). A row
+		// without a verb matches no verb filter.
 		if(LISTID.equals(fieldName)) {
 			return (listId != null && listId.equals(value));
+		}
+		if(LINE.equals(fieldName)) {
+			return Integer.valueOf(line).equals(value);
+		}
+		if(VERB.equals(fieldName)) {
+			return (verb != null && verb.equals(value));
 		}
 		//Shouldn't get to this condition
 		return false;
